NoteTagActivity gives almost no clue when its feed misbehaves. A page reply with no record list looks the same as an empty one, a failed page does not say which page it was or where the page counter ended up, and a failed like prints a bare stack trace without the note. Like and collection events that match no note, or carry a value of the wrong type, vanish silently. Make page loads, like failures and incoming note events traceable in logcat, with the oddities standing out as warnings. What the screen shows and what is sent must stay the same.

The feed has three flows that can go wrong without leaving a usable trace: page requests, likes, and the note events that arrive over the bus. I want each to say in logcat what it did and with which values. Nothing else may move, so every new statement only reads state and writes a log line, and the existing assignments keep their order.

I start with the page reply. The present line computes size as data.content?.records?.size ?: 0, which folds two situations into one number. A reply whose content is null and a reply with an empty list both give 0, and the comment below says that none marks no more data. On screen that is reasonable, but for diagnosis it loses the one fact that separates a malformed reply from a tag with no notes. I leave size alone and hand the nullable count to the logging, so null gets a warning of its own.

The numbers make this concrete. Today a reply without content gives size 0 and so does an empty list, and neither leaves a word from this handler. With the new lines the first writes a warning ending in "without a record list, no more data", and the second an info line ending in "with 0 records, no more data". A reply of 13 records also gets an info line that says paging ends, while a full page of 20 gets only a debug line, because that is the ordinary case.

The next weakness is the page number. The request body takes current at the moment of the call, but current is a shared mutable counter, and by the time a reply arrives it may hold something else. If I logged current in the reply I could name the wrong page. So I copy it into page when the request is built, put it into a short label together with the tag and the kind of load, and use that label in every line about that request.

Having the copy also allows a cheap check. When a reply comes in and page differs from current, something else has moved the counter in the meantime, for instance a refresh that started while page 2 was still on its way. The refresh puts current at 1, the late reply carries page 2, and a warning says that it was answered while current is 1. I do not drop or reorder such replies, since that would be a change of behaviour. The warning just tells whoever is reading that overlapping loads are in play.

On failure, the order of statements matters. The handler lowers current when it is above 1, and the comments there say that the retry button works with the value after that rollback. I therefore log after the decrement and print both numbers. If load-more for page 3 fails, the label says page=3 and the text says current is now 2. A press on retry then shows up as a load-more for page 2, which is exactly the sort of thing that is baffling without a trace. For page 1 the counter stays at 1 and the line says so.

Elapsed time is worth having because a slow reply and a fast refusal call for different follow-ups. I take it from SystemClock.elapsedRealtime rather than from the wall clock, which can jump when the device corrects its time. The start value lives in a local of the request, so two overlapping requests cannot overwrite each other's measurement, as they would if I kept it in a field of the activity.

The like failure currently calls it.printStackTrace() and nothing more. That shows the error but not the note, nor whether the user was liking or unliking. I replace it with a warning that carries noteId, the stored isLike and the value that was sent, read from body so that the log cannot disagree with the request. I add no line for the success path there, because an accepted like posts event 5, which comes back to registerMessage and is logged there anyway.

There is one trap in moving to Log. The platform deliberately prints no stack trace when the cause is an UnknownHostException, which is the normal failure on a phone without a connection. Passing only the throwable would make the offline case less informative than printStackTrace is today. So both failure messages also contain the throwable's own text, and the trace follows whenever the platform is willing to print it.

Then the events. An event whose data is not a Map makes body null, and an event with an unknown noteId gives index -1. In both cases the handler skips the patch in silence. The subtle variant is the type: the comparison is plain equality between the list's Long id and whatever sits in the map, so an event with noteId 42 as an Int never matches a note whose id is 42L. Today nothing happens and nothing is said. With the new lines the warning gives the value, names its type and says that it is not Long. A proper Long that is not in the list is normal, since other screens probably post events for other notes, so that gets only a debug line.

When there is a match, the index is found on the IO dispatcher but used on Main through adapter.getItem. If the list changes between the two, the index can point at another note. I compare the id again on Main, right where the row is about to be patched, and warn if it differs. I considered fixing this by repeating the search on Main, but that alters which row is updated and belongs in its own piece of work. The same helper reports isLike or isCollection values that are present but not Int, because the as? Int cast discards them quietly.

One more case sits directly beside the isLike assignment. The comment there says that a new isLike of 0 lowers likeCount by one and any other value raises it, regardless of what the note held before. A note at isLike 1 with 8 likes that receives another event with isLike 1 therefore goes to 9. Present code does this without remark. The new check must run before the assignment, since afterwards the two values are always equal. It warns that the value is already 1, and the count still moves as it does now.

For the mechanism I use android.util.Log directly. The program may have a logging helper of its own, but nothing here uses one, so I do not want to assume it. The longer formatting goes into private functions, which keeps the subscriber and the coroutine readable. The companion object stays unnamed and public as it is, and only gains a private tag constant. Constant builds an Intent for this class and a test starts it through NotesTesting.started, and neither depends on anything that changes.

A test should pin the distinctions rather than the full wording. It should cover a null record list against an empty one, a failed page 3 that reports current as 2, an Int noteId that produces a warning and leaves the list untouched, and a repeated isLike of 1 that warns while likeCount still rises. It should also check that a failed like mentions its noteId. Elapsed times should not be asserted, as they vary from run to run.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
@@ -120,6 +122,11 @@
         body["size"] = 20
         body["current"] = current
         body["tagName"] = tagName
+        // The page is kept for the log, because current can move again before the reply arrives.
+        val page = current
+        val request = "${if (isRefresh) "refresh" else "load-more"} page=$page tag=\"$tagName\""
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request requested")
 
         Constant.apiService.noteListByTag(body)
             .compose(RxUtils.rxSchedulerHelper())
@@ -133,6 +140,9 @@
                 binding.layRefresh.finishLoadMore()
 
                 val size = data.content?.records?.size ?: 0
+                // The nullable count is logged, since size no longer tells a missing list from an
+                // empty one.
+                logPageReply(request, page, data.content?.records?.size, startedAt)
                 // With 20 records paging stays open, while 13 records or none marks no more data.
                 // An empty refresh leaves the old list on screen.
                 if (size > 0) {
@@ -156,6 +166,14 @@
                 // If loading page 3 fails, current returns to 2, so the next load-more asks for
                 // page 3 again. Page 1 is never lowered.
                 if (current > 1) current--
+                // Logged after the rollback, to show the page that a retry will ask for. Log prints
+                // no stack trace for an unknown host, so the text names the error as well.
+                Log.w(
+                    LOG_TAG,
+                    "$request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "current is now $current: $it",
+                    it
+                )
                 Constant.handleApiException(it)
                 // The retry button repeats the same kind of load, refresh or append, using the
                 // current value as it stands after the rollback.
@@ -180,7 +198,14 @@
                 // reaches this activity's own registerMessage, which updates the card.
                 XEventBus.getDefault().post(XEventData(5, body))
             }, {
-                it.printStackTrace()
+                // The error is part of the text too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(
+                    LOG_TAG,
+                    "Like failed for noteId=$noteId, stored isLike=$isLike, " +
+                        "sent isLike=${body["isLike"]}: $it",
+                    it
+                )
             })
     }
 
@@ -195,14 +220,22 @@
                 // The search through the list runs on the IO dispatcher, while every change to
                 // items and the adapter happens on Main.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val event = "Event ${xEventData.eventId}"
                     val body = xEventData.data as? Map<*, *>
                     // The note is matched by comparing noteId with the map value. When no note
-                    // matches, the index is -1 and the event is ignored.
+                    // matches, the index is -1 and the event is only logged.
                     val item = mDataList.indexOfFirst { it.noteId ==  body?.get("noteId")}
+                    if(item<0){
+                        logUnmatchedEvent(event, body)
+                    }
                     if(item>=0){
                         withContext(Dispatchers.Main){
+                            logEventPatch(event, body, adapter.getItem(item))
                             body?.get("isLike")?.let {
                                 (it as? Int)?.let { isLike ->
+                                    if(adapter.getItem(item)?.isLike == isLike){
+                                        Log.w(LOG_TAG, "$event: isLike is already $isLike, likeCount moves again")
+                                    }
                                     adapter.getItem(item)?.isLike = isLike
                                     // A new isLike of 0 lowers likeCount by one and any other
                                     // value raises it, so 7 becomes 8 after a like.
@@ -232,5 +265,63 @@
         }
     }
 
-    companion object
+    /**
+     * Writes one line per answered page request. received is null when the reply has no record list
+     * at all, which the screen treats like an empty page. The limit of 20 is the size that
+     * loadNoteList asks for.
+     */
+    private fun logPageReply(request: String, page: Int, received: Int?, startedAt: Long) {
+        val summary = "$request answered after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        when {
+            received == null -> Log.w(LOG_TAG, "$summary without a record list, no more data")
+            received < 20 -> Log.i(LOG_TAG, "$summary with $received records, no more data")
+            else -> Log.d(LOG_TAG, "$summary with $received records")
+        }
+        if (page != current) {
+            Log.w(LOG_TAG, "$request was answered while current is $current")
+        }
+    }
+
+    /**
+     * Says why an event leaves the list alone. An id that is not a Long can never equal the noteId
+     * of a note, so its type is logged too.
+     */
+    private fun logUnmatchedEvent(event: String, body: Map<*, *>?) {
+        val noteId = body?.get("noteId")
+        when {
+            body == null -> Log.w(LOG_TAG, "$event ignored: its data is not a map")
+            noteId !is Long -> Log.w(
+                LOG_TAG,
+                "$event ignored: noteId=$noteId has type ${noteId?.javaClass?.simpleName}, not Long"
+            )
+            else -> Log.d(LOG_TAG, "$event ignored: noteId=$noteId is not in the list")
+        }
+    }
+
+    /**
+     * Logs the note as it stands before an event is applied to it, and warns about values that the
+     * event handler skips or applies to another note.
+     */
+    private fun logEventPatch(event: String, body: Map<*, *>?, note: NoteData.RecordsDTO?) {
+        val noteId = body?.get("noteId")
+        if (note?.noteId != noteId) {
+            Log.w(LOG_TAG, "$event: meant for noteId=$noteId but the row now holds ${note?.noteId}")
+        }
+        for (key in listOf("isLike", "isCollection")) {
+            val value = body?.get(key)
+            if (value != null && value !is Int) {
+                Log.w(LOG_TAG, "$event: $key=$value has type ${value.javaClass.simpleName}, skipped")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "$event: noteId=$noteId, isLike ${note?.isLike} -> ${body?.get("isLike")}, " +
+                "isCollection ${note?.isCollection} -> ${body?.get("isCollection")}, " +
+                "likeCount before=${note?.likeCount}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "NoteTagActivity"
+    }
 }
